The results list breaks when the percentage data does not line up neatly with the exams. If there are fewer percentages than exams, scrolling to the extra exam crashes the screen. A null entry shows as "null%", a blank one as a bare "%", and a value that already carries a percent sign shows as "85%%". Every exam should still get its row. An exam with no usable percentage should show a neutral placeholder, and a value that already ends in "%" should display with a single sign. Results often arrive before every exam has been graded.

Each row's percentage text is built by taking `obtainedPercentageList.get(position)` and appending "%" in a `StringBuffer`. The row count comes from `getCount`, which returns `examTypeList.size()`. The header comment admits the weakness: the percentage list "must be at least as long as the exam list". Nothing enforces that, so the contract is only a hope. The results screen builds the adapter directly from its `exams` and `percentages` lists. If an exam is listed before its result exists, the two lists differ in length and `get(position)` throws `IndexOutOfBoundsException` for the first row past the end.

Length is not the only problem. `StringBuffer.append` with a null `String` writes the four characters "null", so a null entry becomes "null%". An empty or whitespace entry becomes "%" or " %". An entry already formatted as "72%" gets a second sign and reads "72%%". All of these come from the same line, which trusts the entry completely.

A min of the two sizes in `getCount` would stop the crash, but it would hide exams that have no result yet. The exam list should keep deciding which rows exist, so `getCount` stays as it is. I will add a short comment there saying every exam gets a row on purpose. Another option is to pad or clean the lists in the caller. That would put knowledge of this row format into every caller, though, and the adapter is the class that decides what the text looks like.

So the formatting moves into a private helper that takes the position. If the position is at or past `obtainedPercentageList.size()`, it returns a placeholder constant "--". If the entry is null, it returns the same placeholder. Otherwise it trims the entry and strips any trailing "%" signs, trimming again after each one so that "85 %" also works. If nothing is left, it returns the placeholder. If something is left, it appends exactly one "%". The placeholder is a private constant so the text lives in one place. It is not made public because no caller needs it.

Two examples. With exams "First Term", "Second Term" and percentages containing only "85", today the first row reads "85%" and the second row throws. With the helper, the rows read "85%" and "--". With one entry "72%", today it shows "72%%", and with the helper it shows "72%". An entry "91" shows "91%" before and after, so well-formed data looks exactly the same.

One visible difference on good data is that surrounding whitespace is now trimmed. An entry " 85" used to show " 85%" and now shows "85%". I think that is an improvement rather than a regression, but it is a real change in displayed text. The helper returns a plain `String` where the old code passed the `StringBuffer` itself to `setText`. Both are `CharSequence`s with the same characters, so the `TextView` shows the same thing.

Some things deliberately stay as they are. The exam title line, the ring icon and its tint, `getItem` returning the position, and the recycled-view handling are untouched. The existing comment above `setText` describes "85" becoming "85%". I will update it to cover "85%" input and the placeholder so it stays accurate. The header comment's "must be at least as long" sentence becomes false. It needs rewording to describe the placeholder and the single-sign rule, while still saying that the exam list sets the row count.

For edge cases: an entry of just "%" or "%%" strips down to empty and shows the placeholder. A negative position never reaches the helper, because `ListView` only asks for positions below `getCount()`. So the bounds check only needs the upper limit, and `examTypeList.get(position)` is still safe on the line before. A value that is not a number, such as "absent", is passed through with a "%" appended. Judging whether a string is a sensible percentage is beyond what the adapter can know, and rejecting it would hide data the caller deliberately supplied.

A test should drive `getView` with a short percentage list and check that the rows past its end read "--" and do not throw. It should also cover an exam list of three against entries "72%", null and "  ", expecting "72%", "--" and "--". Finally, it should confirm that "91" still renders as "91%", so the common path stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with one row per exam type. Each row shows the exam name, the matching entry
  * of obtainedPercentageList followed by "%", and a ring icon tinted with the primaryColor
- * preference. Both lists are read at the same index, so the percentage list must be at least as
- * long as the exam list, whose size sets the row count.
+ * preference. Both lists are read at the same index; an exam without a usable percentage (the
+ * percentage list is too short, or the entry is null or blank) shows a placeholder instead, and
+ * an entry that already ends in "%" is not given a second one. The exam list's size sets the
+ * row count.
  */
 package com.alridex.veda.adapter;
 
@@ -29,6 +31,9 @@
     private List<String> obtainedPercentageList;
     private String primaryColor;
 
+    // Shown in place of a percentage that is missing for an exam.
+    private static final String MISSING_PERCENTAGE = "--";
+
     public ResultAdapter(Context context, List<String> examTypeList, List<String> obtainedPercentageList) {
         this.context = context;
         this.examTypeList = examTypeList;
@@ -39,6 +44,7 @@
 
     @Override
     public int getCount() {
+        // Every exam gets a row, even when its percentage is missing.
         return examTypeList.size();
     }
 
@@ -66,12 +72,34 @@
         TextView resultPercentageTV = rowView.findViewById(R.id.resultPercentageTV);
 
         examTitleTV.setText(examTypeList.get(position));
-        // For "85" the row reads "85%".
-        resultPercentageTV.setText(new StringBuffer().append(obtainedPercentageList.get(position)).append("%"));
+        // For "85" or "85%" the row reads "85%"; without a usable percentage it reads "--".
+        resultPercentageTV.setText(formatPercentage(position));
         circleIV.setImageResource(R.mipmap.ic_circle_holo);
         circleIV.setColorFilter(Color.parseColor(primaryColor));
 
         return rowView;
+    }
+
+    private String formatPercentage(int position) {
+        if (position >= obtainedPercentageList.size()) {
+            return MISSING_PERCENTAGE;
+        }
+
+        String percentage = obtainedPercentageList.get(position);
+        if (percentage == null) {
+            return MISSING_PERCENTAGE;
+        }
+
+        percentage = percentage.trim();
+        while (percentage.endsWith("%")) {
+            percentage = percentage.substring(0, percentage.length() - 1).trim();
+        }
+
+        if (percentage.isEmpty()) {
+            return MISSING_PERCENTAGE;
+        }
+
+        return new StringBuffer().append(percentage).append("%").toString();
     }
 
     @Override
